The sync test sends more to the backend than it checks. It gives a recipe new ingredients and flags it as new, yet only looks for the recipe's title. It never checks that an article's old title is gone or that its text survives. It also says nothing about items that should stay, recipes that are deleted or leave a category, changed images, or links to deleted articles. A sync that loses or duplicates content could therefore pass. Please cover these cases, keep every present check, and make sure the local image server is stopped even when a test fails.

The sync test changes several things on the backend after login, restarts the app and looks at the screens. What it sends and what it checks do not match. The call for recipe 4 sets `title`, `categories`, `ingredients` and `isNew`, but the only assertion on that recipe is that `texts()` contains "Tökfőzelék" under "Levesek". Two of the four fields could be dropped on the way without any failure.

Take an app that stores the new title and category but ignores `ingredients`. Under the present lines the list shows "Tökfőzelék", the assertion holds and the test ends. Under the new lines the test goes on to open the recipe and expects the text "- 1 kg tök". The detail screen would then still show the old ingredients, so the test fails where it should. The expected text follows the form that the recipe test already relies on, where each ingredient is a line beginning with "- ".

The `isNew` flag needs a little care. Checking only that the label `R.string.layout_new` is shown would prove nothing if another recipe under "Levesek" already carries it. I therefore count the labels in that category before the backend changes and expect exactly one more afterwards. The comment above the changes says that recipe 4 is moved to category 1 and flagged new by this very call, so one more label is the right expectation whatever the count was before.

The article part has a similar hole. The test asserts that "Alvás és vércukor (frissítve)" is listed, but a sync that inserts the changed article next to the old one would pass as well. `texts()` returns a list of strings, so `contains("Alvás és vércukor")` matches only the exact old title and not the longer new one. An `assertFalse` on the old title therefore catches the duplicate.

Only the title of article 2 is changed, so its body must survive. I open the retitled article and look for the same paragraph that the news test expects. I leave the heading out of this check, because whether the app builds it from the title or takes it from the stored body is something I would have to check first. That gives one more screen to leave, hence a `pressBack()` before the two that are already there.

Deletion is checked only in its extreme form for coupons, since both are deleted and the empty message is expected. A sync that wipes the whole list whenever it receives any deletion would pass that. The new case deletes one coupon, one article and one recipe, and expects the other items of each list to remain. For the coupons I do not rely on which title belongs to id 1, so the test asks that exactly one of the two known titles is left.

I keep the existing test, which applies all its changes in one sync, instead of cutting it into one test per content type. Many changes of different types arriving together is a case of its own, and splitting the test would lose it. The narrower cases become separate tests, so that a failure names the behaviour that broke.

Moving a recipe has two sides, and the present test sees only the arrival. The new test moves recipe 3, "Lencsefőzelék", to category 1. Before the sync it is listed under "Főételek". Afterwards it must be absent there, while "Sült csirkemell salátával" stays, and it must appear under "Levesek". If the app only adds category links and never removes old ones, the recipe appears in both places. The present assertion for the moved recipe 4 cannot notice that, because it looks only at the category that the recipe arrives in.

The opposite of a change is a sync with nothing to bring. An app that treats an empty answer as an empty catalogue would lose everything on the second start. So one test collects the texts of the discounts, one news category and one recipe category, restarts, and expects the same list again. It first checks that a known title of each kind is in the collected texts, otherwise two empty screens would compare as equal.

Deep links meet the sync as well. The link test covers an article path that never existed, but not one that worked and then lost its article. The new test opens the link to article 2 and gets `NewsDetailActivity`. It then deletes the article, restarts and opens the same link again. Now `NewsListActivity` with `R.string.article_not_existing` is expected, and "Életmód" must still list the other article. I restart once before following the link a second time, so the test does not depend on whether the link start itself waits for a sync.

A changed recipe image is the one case that needs the loopback server a second time. Today the server is built inside the recipe test, and `images.stop(0)` is its last statement. If any assertion before it fails, the server keeps its port and thread until the test process ends. With a second user of the server this would be worse, so I move the set-up into a helper and stop the server in an `@After` method, which JUnit runs whether the test passes or fails. An inline `try`/`finally` would also do, but it would have to be repeated and would indent nearly the whole recipe test.

JUnit creates a new instance of the test class for each test method, so the list of requested paths can be a property and still start empty every time. `asked.single()` in the recipe test keeps its meaning, namely that exactly one request reached the server. For the first sync the path begins with "/lencse.png?width=", and in the new test it begins with "/lencse-uj.png?width=". The wait of up to 50 checks, 100 ms apart, is shared by both tests and still ends with the assertion that the drawable is a `BitmapDrawable`.

The remaining helpers carry repeated steps: opening a category from the menu, restarting the app, starting it with a link, and reading the article's HTML. They keep the calls that the tests make today, in the same order, so the checks that already exist ask for the same things as before. The file's opening comment speaks of one recipe test and one sync test, so it has to be reworded to match.

Some expectations rest on behaviour that the new tests will settle. I assume that `deleteItem` accepts "recipes" as it does "articles" and "coupons", and that going back from a recipe category leads to the category list, as it does for news. Both are probably so, but they should be confirmed when the tests first run. If the app itself fails one of the new assertions, that is a finding about the sync, and the assertion should not be loosened to fit it.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric through discounts, news, recipes, sync and deep links, checking
  * shown texts, outgoing intents and what the backend serves. Each test logs in a fresh user with
  * the inherited AppTest helpers. It then navigates by menu labels read from string resources and
- * compares the visible texts, with no-break spaces turned into plain ones. The recipe test serves
- * an image from a loopback HTTP server and records each path the app requests. The sync test edits
- * the backend after login and restarts the app. A last test checks equals across every backend
- * type and null.
+ * compares the visible texts, with no-break spaces turned into plain ones. The tests that check a
+ * recipe's image serve it from a loopback HTTP server and record each path the app requests. The
+ * sync tests restart the app after login, all but one with the backend edited in between. A last
+ * test checks equals across every backend type and null.
  */
 package hu.calreno.dkp
 
@@ -35,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +57,65 @@
     private fun texts() = shownTexts().map { it.replace('\u00a0', ' ') }
     /** The app's own web address, after which it cuts a link's id: read from SplashActivity, the one place that holds it. */
     private val site = Regex("https://[^/\"]+").find(File("src/main/java/hu/calreno/dkp/presentation/splash/SplashActivity.kt").readText())!!.value
+    /** Starts the app with a link; link is the path after the site address. */
+    private fun openLink(link: String) = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("$site/$link")))
+    private fun openCategory(item: Int, category: String) {
+        openContent(item)
+        clickText(category)
+    }
+    /** Closing every activity and starting again runs the app's start-up path, and with it the sync, once more. */
+    private fun syncAgain() {
+        closeActivities()
+        startApp()
+    }
+    /** The texts of the discounts, of one news category and of one recipe category, read from the start screen on. */
+    private fun shownContent(): List<String> {
+        openFromMenu(str(R.string.menu_item_group_discounts))
+        val discounts = texts()
+        pressBack()
+        openCategory(R.string.menu_item_news, "Életmód")
+        val articles = texts()
+        pressBack()
+        pressBack()
+        openCategory(R.string.menu_item_recipes, "Főételek")
+        return discounts + articles + texts()
+    }
+    /** The HTML last handed to the article's WebView. */
+    private fun articleHtml() = shadowOf(current.findViewById<WebView>(R.id.wvArticle)).lastLoadDataWithBaseURL.data
+
+    /** The paths asked of the image host, and the host itself once serveImage has started it. */
+    private val asked = ArrayList<String>()
+    private var images: HttpServer? = null
+
+    /** Starts an image host for a recipe's large image (the app asks it for a width) and gives the image's address. */
+    private fun serveImage(name: String): String {
+        // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
+        // default.
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+        images = host
+        host.createContext("/") { ex ->
+            asked.add(ex.requestURI.toString())
+            // Every request gets a 4×4 PNG encoded in memory, so the app decodes a real bitmap.
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
+        return "http://127.0.0.1:${host.address.port}/$name"
+    }
+
+    @After
+    fun stopImages() {
+        images?.stop(0)
+    }
+
+    /**
+     * The image loads asynchronously: up to 50 checks, 100 ms apart (about 5 s), wait for a
+     * BitmapDrawable, and each check settles the main looper so that a posted result is applied.
+     */
+    private fun awaitRecipeImage() {
+        repeat(50) { if (current.findViewById<ImageView>(R.id.ivRecipeImage).drawable !is BitmapDrawable) { Thread.sleep(100); settle() } }
+        assertTrue(current.findViewById<ImageView>(R.id.ivRecipeImage).drawable is BitmapDrawable)
+    }
 
     /**
      * The first seven texts are the first coupon's title, prices, discount, code and validity,
@@ -95,7 +155,7 @@
         clickText("Alvás és vércukor")
         // The article is handed to the WebView through loadDataWithBaseURL, and the shadow keeps
         // the last data string, which must hold the title and body as HTML.
-        assertTrue(shadowOf(current.findViewById<WebView>(R.id.wvArticle)).lastLoadDataWithBaseURL.data
+        assertTrue(articleHtml()
                 .contains("<h1>Alvás és vércukor</h1><p>A kevés alvás megemelheti a reggeli vércukorszintet. A rendszeres napirend segít.</p>"))
         // the article's image fails to load (offline): the WebView reports it for that subresource alone
         val article = current.findViewById<WebView>(R.id.wvArticle)
@@ -123,21 +183,9 @@
 
     @Test
     fun recipesShowCategoriesTheirRecipesAndADetail() {
-        // an image host for the recipe's large image (the app asks it for a width)
-        val asked = ArrayList<String>()
-        // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
-        // default.
-        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        images.createContext("/") { ex ->
-            asked.add(ex.requestURI.toString())
-            // Every request gets a 4×4 PNG encoded in memory, so the app decodes a real bitmap.
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
-        }
         // The change is made before login, so the first sync already carries the local image
         // address for recipe 3.
-        backend.changeItem("recipes", 3, mapOf("largeImageName" to "http://127.0.0.1:${images.address.port}/lencse.png"))
+        backend.changeItem("recipes", 3, mapOf("largeImageName" to serveImage("lencse.png")))
         loginAsNewUser()
         openContent(R.string.menu_item_recipes)
         assertTrue(texts().containsAll(listOf("Levesek", "Főételek")))
@@ -148,20 +196,18 @@
         clickText("Lencsefőzelék")
         assertTrue(texts().containsAll(listOf("Lencsefőzelék", "310 kcal", "20 g", "2 g", "48 g",
                 "- 250 g lencse\n- 1 db vöröshagyma\n- 1 db babérlevél", "A lencsét puhára főzzük, rántás helyett turmixolt zöldséggel sűrítjük.")))
-        // The image loads asynchronously: up to 50 checks, 100 ms apart (about 5 s), wait for a
-        // BitmapDrawable, and each check settles the main looper so that a posted result is
-        // applied.
-        repeat(50) { if (current.findViewById<ImageView>(R.id.ivRecipeImage).drawable !is BitmapDrawable) { Thread.sleep(100); settle() } }
-        assertTrue(current.findViewById<ImageView>(R.id.ivRecipeImage).drawable is BitmapDrawable)
+        awaitRecipeImage()
         // single() also requires that exactly one request reached the server, and its path carries
         // a width query.
         assertTrue(asked.single().startsWith("/lencse.png?width="))
-        images.stop(0)
     }
 
     @Test
     fun theNextSyncBringsChangedAndDropsDeletedContent() {
         loginAsNewUser()
+        // Other recipes may carry the "new" label already, so its count before the sync is kept.
+        openCategory(R.string.menu_item_recipes, "Levesek")
+        val newLabels = texts().count { it == str(R.string.layout_new) }
         // These changes come after login, so only the next sync can bring them: article 2 is
         // retitled, article 1 and both coupons are deleted, and recipe 4 is retitled, moved to
         // category 1 and flagged new.
@@ -170,9 +216,7 @@
         backend.deleteItem("coupons", 1)
         backend.deleteItem("coupons", 2)
         backend.changeItem("recipes", 4, mapOf("title" to "Tökfőzelék", "categories" to listOf(1), "ingredients" to listOf(mapOf("name" to "1 kg tök")), "isNew" to true))
-        closeActivities()
-        // Closing every activity and starting again runs the app's start-up path once more.
-        startApp()
+        syncAgain()
         openFromMenu(str(R.string.menu_item_group_discounts))
         // With both coupons gone, the discount screen shows its empty message.
         assertTrue(texts().contains(str(R.string.no_available_discounts)))
@@ -180,14 +224,74 @@
         openContent(R.string.menu_item_news)
         clickText("Életmód")
         assertTrue(texts().contains("Alvás és vércukor (frissítve)"))
+        // The changed article replaces the old one instead of standing next to it.
+        assertFalse(texts().contains("Alvás és vércukor"))
         // Deleting article 1 must take this title out of the category.
         assertFalse(texts().contains("Mozgás cukorbetegséggel"))
+        // Only the title was changed, so the article keeps its text.
+        clickText("Alvás és vércukor (frissítve)")
+        assertTrue(articleHtml().contains("<p>A kevés alvás megemelheti a reggeli vércukorszintet. A rendszeres napirend segít.</p>"))
+        pressBack()
         pressBack()
         pressBack()
         openContent(R.string.menu_item_recipes)
         clickText("Levesek")
         // The changed recipe must now appear under the category opened here.
         assertTrue(texts().contains("Tökfőzelék"))
+        assertEquals(newLabels + 1, texts().count { it == str(R.string.layout_new) })
+        assertEquals(RecipeDetailsActivity::class.java, clickText("Tökfőzelék").javaClass)
+        assertTrue(texts().contains("- 1 kg tök"))
+    }
+
+    @Test
+    fun aSyncWithoutChangesKeepsTheContent() {
+        loginAsNewUser()
+        val before = shownContent()
+        // One known title of each kind, so that empty screens cannot compare as equal.
+        assertTrue(before.containsAll(listOf("Ujjbegyszúró tű 200 db", "Mozgás cukorbetegséggel", "Lencsefőzelék")))
+        syncAgain()
+        assertEquals(before, shownContent())
+    }
+
+    @Test
+    fun deletingOneItemKeepsTheOthersOfItsList() {
+        loginAsNewUser()
+        backend.deleteItem("coupons", 1)
+        backend.deleteItem("articles", 1)
+        backend.deleteItem("recipes", 3)
+        syncAgain()
+        val shown = shownContent()
+        // Exactly one of the two coupons must be left.
+        assertEquals(1, listOf("Ujjbegyszúró tű 200 db", "Vércukormérő csík 50 db").count { it in shown })
+        assertTrue(shown.containsAll(listOf("Alvás és vércukor", "Sült csirkemell salátával")))
+        assertFalse(shown.contains("Mozgás cukorbetegséggel"))
+        assertFalse(shown.contains("Lencsefőzelék"))
+    }
+
+    @Test
+    fun aRecipeMovedToAnotherCategoryLeavesItsOldOne() {
+        loginAsNewUser()
+        openCategory(R.string.menu_item_recipes, "Főételek")
+        assertTrue(texts().contains("Lencsefőzelék"))
+        backend.changeItem("recipes", 3, mapOf("categories" to listOf(1)))
+        syncAgain()
+        openCategory(R.string.menu_item_recipes, "Főételek")
+        assertFalse(texts().contains("Lencsefőzelék"))
+        assertTrue(texts().contains("Sült csirkemell salátával"))
+        pressBack()
+        clickText("Levesek")
+        assertTrue(texts().contains("Lencsefőzelék"))
+    }
+
+    @Test
+    fun theNextSyncBringsARecipesChangedImage() {
+        loginAsNewUser()
+        backend.changeItem("recipes", 3, mapOf("largeImageName" to serveImage("lencse-uj.png")))
+        syncAgain()
+        openCategory(R.string.menu_item_recipes, "Főételek")
+        clickText("Lencsefőzelék")
+        awaitRecipeImage()
+        assertTrue(asked.single().startsWith("/lencse-uj.png?width="))
     }
 
     @Test
@@ -206,7 +310,7 @@
                 Triple("tudastar/cikkek/nincs-ilyen", NewsListActivity::class.java, str(R.string.article_not_existing)))) {
             // Every link starts the app anew with ACTION_VIEW; the link is the assertion message,
             // so a failure names it.
-            assertEquals(link, screen, startApp(Intent(Intent.ACTION_VIEW, Uri.parse("$site/$link"))).javaClass)
+            assertEquals(link, screen, openLink(link).javaClass)
             assertTrue(link, texts().any { it.startsWith(title) })
         }
         // The loop ends on the unknown article, so NewsListActivity is in front with the message
@@ -214,6 +318,21 @@
         assertTrue(texts().contains(str(R.string.article_not_existing)))
         // the link ends with the message: a category then shows its articles
         assertEquals(NewsListActivity::class.java, clickText("Életmód").javaClass)
+    }
+
+    @Test
+    fun aLinkToAnArticleDroppedByTheSyncShowsTheMessage() {
+        loginAsNewUser()
+        val link = "tudastar/cikkek/alvas-es-vercukor"
+        assertEquals(NewsDetailActivity::class.java, openLink(link).javaClass)
+        backend.deleteItem("articles", 2)
+        syncAgain()
+        assertEquals(NewsListActivity::class.java, openLink(link).javaClass)
+        assertTrue(texts().contains(str(R.string.article_not_existing)))
+        // The category keeps its other article.
+        clickText("Életmód")
+        assertTrue(texts().contains("Mozgás cukorbetegséggel"))
+        assertFalse(texts().contains("Alvás és vércukor"))
     }
 
     @Test
